When the date changes, today's walking distance is zeroed and the finished day's figure is gone, so the app has no way to show how far someone walked yesterday or this week. Please keep the distance of recent finished days across restarts, and let callers read the last several days, including today, as a per-day list and as a total in miles. Also, after a new day starts, restarting the app before any walking brings yesterday's count back as today's; that must stop. A cloud restore after midnight should start the new day too. Clearing tracked distance must clear the kept days.

The day change is handled entirely in checkDayRollover. It compares the stored today_date with the current date string, and when they differ it sets _todayMeters to 0.0 and writes the new date. Nothing reads the old value before it is overwritten, so the distance of the day that just ended disappears at the moment it becomes final. That is the right place to keep it, because both pieces of information are at hand there: lastDate says which day the count belongs to, and _todayMeters.value holds the count.

The same few lines have a second defect, which would spoil any history built on top of them. The rollover writes today_date but leaves today_meters in the preferences as it was. initialize loads from storage first and then calls checkDayRollover, so the zero exists only in memory until something else saves it.

Suppose the preferences hold today_date 2024-05-01 and today_meters 3200, and the app starts on 2024-05-02. The present lines load 3200, see a different date, publish 0.0 and store 2024-05-02, while 3200 stays under today_meters. If the process dies and starts again that day without any distance being saved, loadFromStorage reads 3200 again, the dates now match, and today's count becomes 3200 m, which is yesterday's walk. With a history in place, that stale value would also be filed a second time, under the wrong day.

With the new lines, the first start on 2024-05-02 files 3200 under 2024-05-01, publishes 0.0, and writes the date, a zero today_meters and the history in one editor transaction. The second start loads 0 for today and a history containing 2024-05-01 with 3200.0. Putting all three values in the same edit matters, because a stored state that has the new date but the old count is exactly the fault I am removing.

restoreFromCloud needs attention as well. At present it replaces the total and calls saveToStorage without checking the date. saveToStorage probably writes the current date next to today's count, in which case a restore just after midnight would relabel yesterday's count as today's, and the rollover would never fire for that day. Calling checkDayRollover before saving files the old day first. The check stays inside the branch that saves, since a smaller cloud total stores nothing and so cannot relabel anything.

For the history itself I use a map from date string to meters, published as a StateFlow like the two existing counters. The yyyy-MM-dd form sorts chronologically as plain text, so ordering and trimming need no date parsing. I keep the newest 30 entries rather than deleting entries older than a cutoff date. A cutoff would wipe everything if the device clock jumped far ahead once, whereas a limit by count lets the real days survive such a jump.

The date can also move backwards, for example when the clock is corrected. A day may then be left and entered again, so it can be filed twice. I therefore add to an existing entry instead of overwriting it: 1000 m filed for a date and another 500 m filed later for the same date give 1500 m. For the same reason, the figure for the current day adds any amount already filed under today's date to the live count. The live counter itself still restarts at zero on every date change, as it does now.

Two cases file nothing. If there is no stored date, the count belongs to no known day, so it is zeroed as before and not kept. If the finished day has no distance, an entry would only use up one of the 30 places, and a reader can treat a missing date as zero. The per-day list does this and returns 0.0 for such dates, so a chart gets one element per calendar day without filling gaps itself.

For storage, one string in the existing preferences file is enough. A separate preference key per day would need its own listing and cleanup, and a database is far too much for 30 numbers. The existing keys keep their names and types, and the history goes under a new key, so an installation without that key simply starts with an empty history. Decoding skips any entry that does not split into two parts with a valid number as the second, which means a damaged entry costs one day and does not crash initialize.

The read function takes a number of days, counts today as one of them, and returns the oldest day first. I limit the argument to between 1 and 30, the same number as the finished days that are kept. It builds all its dates from a single Calendar that steps forward one day at a time, so a call that straddles midnight cannot skip or repeat a date. That calendar takes its time zone from dateFormat; otherwise the dates in the list could disagree with the filed ones after the device changes zone.

The read also runs the rollover check first. Without it, a screen opened at 00:05 would show yesterday's count as today's until the next accepted segment. The consequence is that reading the list can set todayDistanceMeters to zero and publish a new history entry. I accept that side effect, because it only brings forward a change that is already due. Before initialize has run, the check returns early, and the list contains just the count held in memory.

This widens the set of threads that can reach the rollover. Location fixes, cloud restores and screens probably do not all run on one thread, and SimpleDateFormat is not thread-safe. Two simultaneous rollovers could also file the same day twice, now that filing adds. I mark initialize, processLocationUpdate, restoreFromCloud, clearTrackedDistance and the list function as @Synchronized. The object's monitor is reentrant, so a nested locked call is harmless. A lock on checkDayRollover alone would be smaller, but it would leave a fix adding to today's count while another thread resets it.

clearTrackedDistance already empties the whole preferences file, so the stored history goes with it, but the copy in memory has to be cleared too. If it were not, the next rollover would write the old days back. AuthService calls reset, which probably forwards to clearTrackedDistance, and days left over from one account must not appear under the next. The existing total and today functions keep their signatures and their arithmetic, so the movement test that compares total and today miles after a reset should still hold.

Tests should start from preferences holding an earlier date and 3200 m, call initialize twice, and expect today's count to be zero both times, with exactly one filed entry of 3200 m. Others should check that a two-day window returns yesterday and then today, that its total in miles matches the sum, that a gap day yields 0.0, and that a 31st finished day pushes out the oldest. A restore with a larger total on a stale date should file the old day, and clearing followed by initialize should give an empty history.

@@ -4,8 +4,9 @@
  * counters. processLocationUpdate is the entry point, and updateLocation forwards to it. It keeps
  * the last anchor fix and a rolling window of recent fixes. Both counters are published as
  * StateFlows and persisted to SharedPreferences, which initialize must set up first; until then
- * nothing is saved and today's count never rolls over. Today's count resets whenever the stored
- * date string differs from the current one.
+ * nothing is saved and today's count never rolls over. When the stored date string differs from
+ * the current one, today's count is filed under the stored date in a bounded daily history and
+ * then reset.
  */
 package com.g2k.henderson.services
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.util.Log
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,18 +60,40 @@
     private val _todayMeters = MutableStateFlow(0.0)
     val todayDistanceMeters: StateFlow<Double> = _todayMeters.asStateFlow()
 
+    // Daily history
+    /**
+     * Number of finished days kept, and the longest window getRecentDailyDistances returns.
+     */
+    private const val MAX_HISTORY_DAYS = 30
+    private const val HISTORY_KEY = "daily_history"
+    private const val HISTORY_ENTRY_SEPARATOR = ";"
+    private const val HISTORY_VALUE_SEPARATOR = "="
+
+    /** Distance walked on one calendar day; date has the form "yyyy-MM-dd". */
+    data class DailyDistance(val date: String, val meters: Double)
+
+    private val _dailyHistory = MutableStateFlow<Map<String, Double>>(emptyMap())
+
+    /**
+     * Meters per finished day, keyed by "yyyy-MM-dd", oldest first. Days without distance have no
+     * entry, and the running count of the current day is in todayDistanceMeters instead.
+     */
+    val dailyHistoryMeters: StateFlow<Map<String, Double>> = _dailyHistory.asStateFlow()
+
     // Drift detection
     private val driftWindow = mutableListOf<Location>()
 
     // Day rollover tracking
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    @Synchronized
     fun initialize(context: Context) {
         prefs = context.getSharedPreferences("g2k_distance", Context.MODE_PRIVATE)
         loadFromStorage()
         checkDayRollover()
     }
 
+    @Synchronized
     fun processLocationUpdate(location: Location) {
         // Filter 1: Accuracy
         if (location.accuracy < 0 || location.accuracy > MAX_ACCURACY_METERS) return
@@ -188,12 +212,60 @@
         val today = getTodayString()
         val lastDate = prefs.getString("today_date", null)
 
-        // A missing stored date also counts as a new day, which zeroes the today value that
-        // initialize has just loaded.
-        if (lastDate != today) {
-            _todayMeters.value = 0.0
-            prefs.edit().putString("today_date", today).apply()
-        }
+        if (lastDate == today) return
+
+        // A missing stored date also counts as a new day, but its distance belongs to no known
+        // date, so it is zeroed without being filed.
+        if (lastDate != null) {
+            fileFinishedDay(lastDate, _todayMeters.value)
+        }
+        _todayMeters.value = 0.0
+
+        // The count is zeroed in storage together with the date; otherwise a restart before the
+        // next save would load the finished day's distance as today's.
+        prefs.edit()
+            .putString("today_date", today)
+            .putFloat("today_meters", 0f)
+            .putString(HISTORY_KEY, encodeHistory(_dailyHistory.value))
+            .apply()
+    }
+
+    /**
+     * Adds to an existing entry instead of replacing it, because a clock or time zone change can
+     * make the same date end more than once.
+     */
+    private fun fileFinishedDay(date: String, meters: Double) {
+        if (meters <= 0.0) return
+
+        val history = _dailyHistory.value.toMutableMap()
+        history[date] = (history[date] ?: 0.0) + meters
+        // "yyyy-MM-dd" strings sort chronologically, so the last entries are the newest days.
+        _dailyHistory.value = history.entries
+            .sortedBy { it.key }
+            .takeLast(MAX_HISTORY_DAYS)
+            .associate { it.key to it.value }
+    }
+
+    /** Example: "2024-05-01=3200.0;2024-05-02=1500.5" */
+    private fun encodeHistory(history: Map<String, Double>): String =
+        history.entries.joinToString(HISTORY_ENTRY_SEPARATOR) { (date, meters) ->
+            "$date$HISTORY_VALUE_SEPARATOR$meters"
+        }
+
+    /**
+     * Entries that are not a date and a number are skipped, so a damaged entry loses only itself.
+     */
+    private fun decodeHistory(stored: String?): Map<String, Double> {
+        if (stored == null) return emptyMap()
+
+        val history = linkedMapOf<String, Double>()
+        for (entry in stored.split(HISTORY_ENTRY_SEPARATOR)) {
+            val parts = entry.split(HISTORY_VALUE_SEPARATOR)
+            if (parts.size != 2) continue
+            val meters = parts[1].toDoubleOrNull() ?: continue
+            history[parts[0]] = meters
+        }
+        return history
     }
 
     /**
@@ -212,25 +284,32 @@
         val prefs = this.prefs ?: return
         _totalMeters.value = prefs.getFloat("total_meters", 0f).toDouble()
         _todayMeters.value = prefs.getFloat("today_meters", 0f).toDouble()
+        _dailyHistory.value = decodeHistory(prefs.getString(HISTORY_KEY, null))
     }
 
     /**
      * Restore distance from cloud data (only if cloud value is larger).
      */
+    @Synchronized
     fun restoreFromCloud(meters: Double) {
-        // Only a larger cloud total replaces the local one; today's count is left unchanged.
+        // Only a larger cloud total replaces the local one; today's count is left unchanged
+        // unless the date has changed since it was last stored.
         if (meters > _totalMeters.value) {
+            // Rollover is checked before saving, so a finished day is not stored as today.
+            checkDayRollover()
             _totalMeters.value = meters
             saveToStorage()
         }
     }
 
     /**
-     * Clear all distance tracking data.
-     */
+     * Clear all distance tracking data, including the daily history.
+     */
+    @Synchronized
     fun clearTrackedDistance() {
         _totalMeters.value = 0.0
         _todayMeters.value = 0.0
+        _dailyHistory.value = emptyMap()
         lastLocation = null
         driftWindow.clear()
         // This removes every key in the g2k_distance preferences, including today_date.
@@ -257,6 +336,35 @@
     fun getTotalDistanceMiles(): Double = _totalMeters.value / 1609.34
     fun getTodayDistanceMiles(): Double = _todayMeters.value / 1609.34
 
+    /**
+     * Distance per day for the last [days] calendar days, oldest first and ending with today.
+     * Days without distance are included with 0.0 meters. [days] is limited to 1..30.
+     */
+    @Synchronized
+    fun getRecentDailyDistances(days: Int): List<DailyDistance> {
+        // Without this, a read just after midnight would report yesterday's count as today's.
+        checkDayRollover()
+
+        val count = days.coerceIn(1, MAX_HISTORY_DAYS)
+        val history = _dailyHistory.value
+        // Same time zone as the stored date strings, starting at the oldest day of the window.
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1))
+
+        return List(count) { index ->
+            val date = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // Today can also have a filed part if the clock moved back to a finished date.
+            val filedMeters = history[date] ?: 0.0
+            val liveMeters = if (index == count - 1) _todayMeters.value else 0.0
+            DailyDistance(date, filedMeters + liveMeters)
+        }
+    }
+
+    /** Total miles over the same window as getRecentDailyDistances. */
+    fun getRecentDistanceMiles(days: Int): Double =
+        getRecentDailyDistances(days).sumOf { it.meters } / 1609.34
+
     /** Formatted total distance as a string like "12.34" */
     val formattedTotalMiles: String
         get() = String.format("%.2f", getTotalDistanceMiles())
